The reverse geocoder always asks for results in the device's default language, so the place names it returns change with the phone's settings. That is a problem because the city name is also used to look up data elsewhere, where a stable language such as English is probably expected, and the shown address cannot be pinned to the app's own language. Callers should be able to choose the language of the returned names, either at creation or later, and go back to the device default. Existing uses must behave exactly as they do now.

Today the only constructor builds the wrapped geocoder with `new Geocoder(context)`. That form takes the device's default locale, so the language of everything `getFromLocation` hands back follows the phone's settings: `getLocality`, `getFeatureName`, `getCountryName`, `getThoroughfare` and the address lines. Callers have no way to ask for another language. The three lookup methods read only `mGeocoder`, so the locale decision sits entirely in how that field is built.

This matters for more than display. `AsyncGeoCoder` passes the result of `getCityName` into an XML lookup, which probably expects a city name in one fixed language. On a device set to another language that name changes script, and the lookup can quietly fail or match something else. The address shown to the user may also need to follow the app's chosen language rather than the system one.

The platform already covers this with the `Geocoder(Context, Locale)` constructor, so the fix is to let callers pass a locale through. I add a two-argument constructor that takes a `Locale`, and a `setLocale` that rebuilds the geocoder for later lookups. I considered a locale parameter on each of the three conversion methods. I rejected it because it would add three overloads that each build a throwaway geocoder, and because the locale is really a property of the wrapper for the life of a task, not of a single call. Keeping it on the object also leaves the three lookup bodies exactly as they are.

For `setLocale` to rebuild the geocoder, the wrapper has to keep the `Context`, so I add an `mContext` field next to `mGeocoder` and an `mLocale` field that records what was asked for. The one-argument constructor delegates with a null locale. A null locale means the device default and builds `new Geocoder(mContext)`, which is the same call as today. Routing the old constructor through the same path keeps a single place that decides how the geocoder is built. I store the context as passed rather than swapping in the application context, because that is the context the geocoder receives now, and I do not want existing callers to see a different object. `getLocale` returns the stored value, null included, so a caller can tell "device default" apart from an explicit locale that happens to equal it.

The failure texts "Failed to get Address" and "Failed to get City Name" are literals in the code and do not depend on the geocoder. They stay English whatever locale is set. The class comment says so, so nobody expects translated failures. The comment also gains a sentence about the default and the two ways to override it.

As examples: with `new ReverseGeoCoder(context)` the geocoder is built as `new Geocoder(context)`, exactly as now, so `AsyncGeoCoder` and the status test are unaffected. At latitude 10, longitude 10 `getCityName` still returns "Failed to get City Name". With `new ReverseGeoCoder(context, Locale.ENGLISH)` the geocoder is built as `new Geocoder(context, Locale.ENGLISH)`, and the locality and country for a given spot come back in English even on a device set to another language. A match with no locality still yields the same English failure text. Calling `setLocale(null)` afterwards rebuilds the plain default-locale geocoder, and `getLocale()` returns null.

Edge cases are few. `setLocale` swaps the field without locking, so changing the locale while an `AsyncGeoCoder` task is running could let that task use either geocoder. Each lookup reads `mGeocoder` once at its start, so a call never mixes the two. Whether a backend honours the locale is up to the platform. The wrapper only passes it on.

A test should pin down that the one-argument constructor and an explicit null locale both report `getLocale()` as null. It should check that `setLocale(Locale.ENGLISH)` is reflected by `getLocale()`. It should also confirm that the existing failure case at (10, 10) still returns "Failed to get City Name" both with and without a locale, since those texts must not depend on it.

@@ -3,7 +3,9 @@
  * three methods share the same lookup and differ in what they build: every address line joined, a
  * locality, feature, country and road string, or just the locality. On IOException each prints the
  * stack trace and returns its value so far, which is still the empty start string. AsyncGeoCoder
- * calls these from doInBackground because the lookup can block on network I/O.
+ * calls these from doInBackground because the lookup can block on network I/O. Results come in the
+ * device locale unless a locale is given at construction or through setLocale; the failure texts
+ * stay English either way.
  */
 package com.obdalix.OveRoad.Free.map;
 
@@ -15,13 +17,24 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ReverseGeoCoder {
 	
+	private Context mContext;
 	private Geocoder mGeocoder;
+	// Locale the results are asked for in, or null to follow the device default
+	private Locale mLocale;
 	
 	public ReverseGeoCoder(Context context) {
-		mGeocoder = new Geocoder(context);
+		this(context, null);
+	}
+	
+	// Asks for results in the given locale, so names use its language whatever the device is set
+	// to. A null locale behaves like the one argument constructor.
+	public ReverseGeoCoder(Context context, Locale locale) {
+		mContext = context;
+		setLocale(locale);
 	}
 	
 	public String convertToAddressLine(Location location) {
@@ -106,4 +119,15 @@
         }
         return cityName;
     }
+	
+	// Changes the language of later lookups. A null locale goes back to the device default.
+	public void setLocale(Locale locale) {
+		mLocale = locale;
+		mGeocoder = locale == null ? new Geocoder(mContext) : new Geocoder(mContext, locale);
+	}
+	
+	// Returns the locale set by the caller, or null when the device default is used.
+	public Locale getLocale() {
+		return mLocale;
+	}
 }
